The in-feed video player for this ad always starts muted and always draws a progress bar, and the app has no way to change that. Some placements want sound on from the start, or a clean video with no bar. Callers should be able to choose both, with today's behaviour as the default. A change to sound should also reach a player that is already on screen.

When the ad is a video and the container holds a media view, registerViewForInteraction builds an XNativeView, puts it in the media view and configures it before render. Two of those settings are fixed in the code: setVideoMute(true) and setShowProgress(true). Nothing in the class can change them. The player is also only a local variable, so once registration is over nobody can reach it. An app that wants sound for a given slot, or wants no progress bar, has no option today.

I plan two public setters on the ad: one for muting and one for showing the progress bar. Each stores a boolean field that starts at true, so an app that never calls them gets exactly what it gets today. A constructor flag would also work, but it would force a new constructor shape on whoever builds these ads, and mute is something a caller may want to flip later, for example when the user taps the video. A setter fits that better. The progress colours and the 1 dp height stay hard-coded. Nobody has asked to change them, and making them options would widen the change for no clear gain.

To let a mute change reach a video that is already playing, I keep the created player in a field, videoView, which is assigned right after construction. The mute setter then calls setVideoMute on it directly when it is non-null. I am less sure that toggling the progress bar after render has any effect on the player, so that setter only records the value, and its comment says it applies at the next registration. A repeated registration already clears the media view and builds a fresh player, and the field then simply points at the new one. If the ad is not a video, or the container has no media view, videoView stays null and the mute setter just stores the value.

Here is what happens today and after. With the defaults, a video ad registered in a TTNativeAdView still gets setVideoMute(true) and setShowProgress(true), the same as now. If an app calls setVideoMuted(false) before registering, the player is configured with setVideoMute(false) and plays with sound. If it makes the same call after registering, the live player is unmuted at once. If an app calls setShowVideoProgress(false) before registering, the player gets setShowProgress(false), and the colour and height calls are harmless leftovers. The comment above the player settings currently says playback always starts muted with a bar, so I reword it to describe the defaults.

A test should check three things on a video response. The defaults still produce a muted player with a progress bar. Calling the mute setter before registration reaches the new XNativeView. Calling it after registration reaches the existing player. A non-video response should accept both setters without error.

@@ -29,6 +29,28 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
 
     private final NativeResponse response;
+    private boolean videoMuted = true;
+    private boolean showVideoProgress = true;
+    private XNativeView videoView;
+
+    /**
+     * Chooses whether the video starts muted; the default is muted. A player that is already on
+     * screen is switched at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Chooses whether the thin progress bar is drawn on the video; the default is shown. It takes
+     * effect at the next registerViewForInteraction.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
 
     /**
      * The response must be non-null, since every value is read from it without a check; it is kept
@@ -131,14 +153,16 @@
 
                 if (mediaView != null && adimageMode == 5) {
                     XNativeView xNativeView = new XNativeView(container.getContext());
+                    videoView = xNativeView;
                     // Clearing the children first keeps a repeated registration from stacking
                     // players; -1, -1 makes the player match the media view in both dimensions.
                     mediaView.removeAllViews();
                     mediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(response);
-                    // Playback starts muted, with a 1 dp grey progress bar on a black track.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    // Playback starts muted and shows a 1 dp grey progress bar on a black track,
+                    // unless the caller turned either off through the setters.
+                    xNativeView.setVideoMute(videoMuted);
+                    xNativeView.setShowProgress(showVideoProgress);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
